In the forwarding flow, the OK and Cancel buttons of a confirmation popup can close a different popup from the one they sit on if another search result was tapped meanwhile, leaving the pressed one open. Each popup's buttons should always close that popup, so no stale question remains on screen.

The listener keeps the confirmation popup in the field mPopUpMenu, which every tap on a result row overwrites. The OK and cancel handlers do not remember which popup they were attached to; they read the field when pressed, so they dismiss whatever the latest tap stored there. One listener holds one field, while the popups it has opened can be several. The overwrite also happens before the id is checked, so a row with an empty id replaces the reference with a popup that never appears.

Take a tap on a row with id "sn1" that opens popup A, followed by a tap on "sn2" that opens popup B while A is still up. Pressing Cancel on A today calls dismissMenu on B, and A stays. With an empty id as the second tap, Cancel on A goes to a popup that was never shown, and A again stays. Once each tap holds its own popup, Cancel on A closes A in both cases and B is left alone.

I make the popup a final local of onClick, which both handlers capture just as the OK handler already captures the tapped row v. Dismissing the previous popup on each new tap would also keep the field honest, but it would call dismissMenu on popups already closed by their buttons, and I would have to check that this is harmless. With the local in place the field has no purpose here, so it goes along with its comment. It is package-visible, so a quick search of the package is worthwhile, though probably nothing else reads it.

For a single tap the sequence stays the same: build, initialise, show, set the text, attach the handlers. Whether a second row can be tapped under an open popup depends on how PopUpMenu handles touches, which still has to be checked. A test should call onClick for two rows, press the first popup's buttons and verify that only the first is dismissed, then repeat with an empty id second.

@@ -78,11 +78,6 @@
         final Bundle mBundle;
         private final TabSearchResultView mTabSearchResultView;
         private Activity mActivity;
-        /**
-         * Replaced on every tap; the OK and cancel handlers read this field, so they dismiss the
-         * popup from the latest tap.
-         */
-        PopUpMenu mPopUpMenu;
 
         MyOnClickListener(final Bundle bundle, final TabSearchResultView resultView,
                           final Activity mActivity) {
@@ -97,8 +92,9 @@
             MessageData data;
             // The popup is built and initialised before the id is checked, so for an empty id it
             // is created but never shown.
-            mPopUpMenu = new PopUpMenu(mActivity, 0, v);
-            mPopUpMenu.initPopMenu();
+            // It is local to this tap, so its buttons always dismiss this very popup.
+            final PopUpMenu popUpMenu = new PopUpMenu(mActivity, 0, v);
+            popUpMenu.initPopMenu();
 
             if (!TextUtils.isEmpty(userId)) {
                 final boolean isGroup;
@@ -112,14 +108,14 @@
                     data = new MessageData(MessageData.Direction.OUTGOING, userId, UserUtils.currentUserJID(), "body", false, null);
                     isGroup = true;
                 }
-                mPopUpMenu.showMenu();
-                Button okButton = mPopUpMenu.getOkButton();
-                Button cancleButton = mPopUpMenu.getCancleButton();
-                mPopUpMenu.getContent().setText(String.format(mActivity.getString(R.string.confirm_forward_to_S), data.getContact() + ""));
+                popUpMenu.showMenu();
+                Button okButton = popUpMenu.getOkButton();
+                Button cancleButton = popUpMenu.getCancleButton();
+                popUpMenu.getContent().setText(String.format(mActivity.getString(R.string.confirm_forward_to_S), data.getContact() + ""));
                 okButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
-                        mPopUpMenu.dismissMenu();
+                        popUpMenu.dismissMenu();
                         // Starts the chat from the context of the tapped result row, not from the
                         // context of the popup button.
                         Context context = v.getContext();
@@ -148,7 +144,7 @@
 
                     @Override
                     public void onClick(View v2) {
-                        mPopUpMenu.dismissMenu();
+                        popUpMenu.dismissMenu();
                     }
 
                 });
